The quick access overwrite dialog can be opened with a page url that is empty or only whitespace. The view model hands that text on as if it were a real address, so confirming the dialog tries to register a page that does not exist. A missing url already comes out as null, so "no page" has two different forms today.

Treat a blank url exactly like a missing one, and let callers ask the view model whether there is a page to register at all. Real urls must reach the dialog unchanged, character for character.

The constructor fills `event` from the saved state in one expression. If `savedStateHandle` is null the field is null, otherwise it is whatever `get` returns for the `AddQuickAccessOverwriteDialogFragment::Url` key. The only case singled out is the absent store. The value itself is never looked at, although the field comment calls it the page url that the dialog's positive button registers.

That matters because the dialog's click handler takes `viewModel.event` and passes it straight to `dispatcher.dispatch`, with no check in between. An argument of `""` is therefore dispatched as a page address. The cause is that "there is an argument" and "there is a page" are treated as the same thing, while a text argument can easily be present and still say nothing.

Two inputs show the difference. With a stored value of `"   "`, the present expression leaves three spaces in `event`, and a consumer testing for null concludes there is a page. With the new reading, `event` is null, just as it is when the key holds nothing. With `"https://example.com/a"`, both give the same object back, because the value is only inspected and never rebuilt.

I normalise where the value is read, not in the click handler. `event` is final and set once, so settling its meaning in the constructor gives every reader the same answer. A check in the handler would protect one consumer and leave the field ambiguous for the next. Throwing on a blank value is also wrong here: a missing url is already tolerated as null, and failing to build the whole view model over an empty argument would be much harsher than that. Substituting some default address would invent a page that nobody chose.

The field is declared as `Object`, and I keep it that way so that the dispatch call compiles and receives what it does today. It also means I should not assume the argument is always a `String`. The blank test applies to any `CharSequence`, and a value of another type passes through as it stands. Turning unknown types into null would be stricter, but it could discard something a caller legitimately stores, and nothing in this code justifies that. I also do not trim: a url with a stray leading space stays as it is, since cleaning up real addresses is a separate decision.

For whitespace I go through the characters and accept both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone does not count a no-break space, which pasted text can contain, and the second alone does not count tabs and line breaks. An empty text never enters the loop and so counts as blank, which is the result I want without a special case. The key moves into a constant beside the reading code's class, with its text unchanged, because saved state depends on that exact string.

Null in `event` is not enough as an interface, since its meaning is easy to miss on a field of type `Object`. A small query, `hasOverwriteUrl()`, lets the dialog ask before it offers the overwrite, and the field comment now lists the three cases that lead to null. The click handler itself does not ask yet, so confirming with a blank url will dispatch null, as it already does for a missing one. Whether `dispatch` quietly ignores null still has to be checked; having the dialog use the query is the natural follow-up.

A test should build the view model with a null store, with a store lacking the key, and with `""`, `"   "`, a tab and a no-break space, and expect a null `event` and a false query each time. It should then pass an ordinary url and one with a leading space, and expect the identical value back with the query true. One case with a non-text value would pin down that such arguments are left alone.

@@ -13,6 +13,9 @@
  * edit mode.
  */
 public final class QuickAccessViewModel extends CloseableViewModel {
+    /** The saved state key of the page url the overwrite dialog is opened with. */
+    private static final String OVERWRITE_URL_KEY = "AddQuickAccessOverwriteDialogFragment::Url";
+
     public final ResourceResolver resourceProvider;
     /** The same resolver under the name the add-to-quick-access dialog reads (DialogClickListener 0). */
     public final ResourceResolver resources;
@@ -29,6 +32,8 @@
     /**
      * The page url the add-to-quick-access overwrite dialog registers on its positive button (DialogClickListener 0):
      * the dialog's "AddQuickAccessOverwriteDialogFragment::Url" argument, as the saved state hands it in.
+     * Null when there is no page to register: no saved state, no such argument, or a blank one.
+     * hasOverwriteUrl() tells the two situations apart.
      */
     public final Object event;
     /** The walkthrough overlay's progress (WalkthroughQuickAccessHollowOutDialogFragment sets it). */
@@ -55,7 +60,7 @@
         this.state = state;
         this.toolbarRepository = toolbarRepository;
         this.viewModelStore = savedStateHandle;
-        this.event = savedStateHandle == null ? null : savedStateHandle.get("AddQuickAccessOverwriteDialogFragment::Url");
+        this.event = readOverwriteUrl(savedStateHandle);
         this.dispatcher = onQuickAccessDismiss;
         this.settings = webSettingsHolder;
         // uiActions wraps this same flow, so uiState must be assigned before the next line runs.
@@ -79,6 +84,37 @@
         return settings.state.landscapeToolbarPosition == ToolbarPosition.Bottom.ordinal();
     }
 
+    /** Whether the overwrite dialog has a page url to register; without one, event is null. */
+    public final boolean hasOverwriteUrl() {
+        return event != null;
+    }
+
+    /**
+     * Reads the overwrite dialog's page url. A blank text names no page, so it counts as missing.
+     * Every other value is returned untouched.
+     */
+    private static Object readOverwriteUrl(SavedValueStore savedStateHandle) {
+        if (savedStateHandle == null) {
+            return null;
+        }
+        Object url = savedStateHandle.get(OVERWRITE_URL_KEY);
+        if (url instanceof CharSequence && isBlank((CharSequence) url)) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int quickAccessIndex() {
         // Returns -1 when QuickAccess is not among the toolbar's current items.
         return toolbarRepository.items.toolbarItems().indexOf(MenuItemType.QuickAccess);
